The adjustment card always offers both the equalizer row and the game-mode row. A screen has no proper way to leave one out when the connected earbuds have no use for it. Hiding a row's view by hand can leave the spacer behind, and hiding both can leave an empty card. Let the host choose which of the two rows the card offers, change that choice at any time and read it back. The spacer should appear only between two rows, and a card with no rows should take up no space. Hosts that make no choice must keep both rows.

The card holds two rows, clEqualizer and clGameMode, and a separate view called gap. All three are plain members, and nothing beside them records whether a row is wanted. The header describes a card that shows both settings and refreshes both texts, so a host whose device lacks game mode still gets a game-mode row, and being online makes that row tappable.

A host can work around this today, because the row views are public and their visibility can be set from outside. That leaves the host responsible for the card's insides. It has to know that gap exists and hide it too, and it has to notice when both rows are gone and hide the card as well. That knowledge belongs in the card, next to the views it concerns.

I want one call that takes the choice for both rows together, setShownRows(equalizer, gameMode). Two independent switches would read nicely, but going from equalizer only to game mode only would then pass through a moment with no rows, or with both, depending on the order. With the two answers arriving together the card moves straight from one state to the next, and the spacer and the card's own visibility are worked out once from the final pair.

The choice lives in isEqualizerShown and isGameModeShown, readable from outside but settable only inside the class. Both start as true, and declaring them beside isInit, above the init block, means they have their values before construction does any work. I do not touch any visibility during construction, so a host that never makes a choice gets the layout exactly as it is inflated.

Take setShownRows(true, false). Today there is no such request, and the nearest equivalent, setting clGameMode to GONE, leaves gap as it was. Under the new lines clEqualizer is VISIBLE, clGameMode is GONE, and gap is GONE because it needs both flags. The card has rows before and after, so its own visibility is not assigned at all. A following setShownRows(true, true) brings back the game-mode row and the spacer.

Now take setShownRows(false, false) from the default state. All three child views become GONE, hasShownRows goes from true to false, and the card itself becomes GONE, so no empty frame takes up space. A later setShownRows(false, true) flips hasShownRows back, which makes the card VISIBLE with the game-mode row alone and no spacer. I use GONE rather than INVISIBLE throughout, since the point is to give the space back.

Assigning the card's visibility only when it gains its first row or loses its last matters for hosts that hide the whole card for their own reasons. If a host has set the card to GONE and then drops just the game-mode row, the card must not pop back up. The remaining overlap is a host that hides the card, empties it and then restores a row: that does make the card visible again. I accept this and state the rule in the comment, because remembering the host's earlier visibility would add state for a very narrow case.

Refreshing stays independent of the choice. EarbudsFragment calls updateUI, updateEqText and updateGameModeText, and those calls keep their signatures and their effect. The texts are still written for a row that is left out, which costs next to nothing and means the row has its current label as soon as it returns. The comment on updateUI should say so, since someone may otherwise expect hidden rows to be skipped. Taps need no new rule, because a row that is GONE receives no touches, and the offline check covers the rest as before.

Two things still have to be checked outside this class. The layout probably lets the remaining row fill the freed width or height once its neighbour is GONE, but its constraints decide that. And setAnimateAlpha probably only animates opacity; if it also made its view visible, a refresh could bring back a card with no rows. The choice also lives only in this view, so a host that builds a new card has to make it again, and the comment says that too.

A test should pin down the untouched default, then the four combinations with the visibility of both rows, the spacer and the card. It should also cover a card the host hid itself staying GONE while one row is dropped, and the card returning after it has been empty. One more case is worth having: call updateGameModeText while that row is left out, restore the row, and expect the new label to be there.

@@ -3,7 +3,8 @@
  * either row to a listener. Construction inflates the layout, finds the child views and calls
  * updateUI. updateUI attaches the click handlers once, then refreshes both texts and the card's
  * opacity from CurrentDeviceManager. Taps are dropped while the device is offline, so the listener
- * hears them only when the device is online.
+ * hears them only when the device is online. Both rows are offered by default; setShownRows lets
+ * the host leave out a row that the device has no use for.
  */
 package com.wl.earbuds.weight.card
 
@@ -37,11 +38,26 @@
      */
     private var isInit = false
 
+    /**
+     * Whether the equalizer row is offered. Changed through setShownRows only.
+     */
+    var isEqualizerShown = true
+        private set
+
+    /**
+     * Whether the game-mode row is offered. Changed through setShownRows only.
+     */
+    var isGameModeShown = true
+        private set
+
     lateinit var clEqualizer : ConstraintLayout
     lateinit var clGameMode : ConstraintLayout
     lateinit var tvEqualizer :TextView
     lateinit var tvGameMode : TextView
 
+    /**
+     * Spacer between the two rows. setShownRows hides it unless both rows are offered.
+     */
     lateinit var gap : View
 
     init {
@@ -58,7 +74,8 @@
 
     /**
      * Safe to call repeatedly to resync with CurrentDeviceManager. When offline the card is only
-     * dimmed to 0.4 alpha; its rows still get clicks, and onClick discards them.
+     * dimmed to 0.4 alpha; its rows still get clicks, and onClick discards them. The text of a row
+     * left out by setShownRows is refreshed too, so it is current when the row comes back.
      */
     override fun updateUI() {
             
@@ -81,6 +98,38 @@
         clGameMode.setOnClickListener(this)
     }
 
+
+    /**
+     * Chooses which rows the card offers. Can be called at any time, online or offline. The choice
+     * belongs to this view, so a host that creates a new card has to make it again.
+     *
+     * Without any row the card itself is GONE, and it becomes VISIBLE again with the first row
+     * that returns. In all other cases the card's own visibility is left to the host.
+     */
+    fun setShownRows(equalizer: Boolean, gameMode: Boolean) {
+        val hadRows = hasShownRows()
+        isEqualizerShown = equalizer
+        isGameModeShown = gameMode
+
+        clEqualizer.visibility = visibleOrGone(equalizer)
+        clGameMode.visibility = visibleOrGone(gameMode)
+        gap.visibility = visibleOrGone(equalizer && gameMode)
+
+        // Only touched on a change, so that a card hidden by the host does not reappear when just
+        // one of its rows is dropped.
+        val hasRows = hasShownRows()
+        if (hasRows != hadRows) {
+            visibility = visibleOrGone(hasRows)
+        }
+    }
+
+    private fun hasShownRows(): Boolean {
+        return isEqualizerShown || isGameModeShown
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     fun updateEqText(equalizerState: EqualizerState){
         // The label lookup depends on the device name. One exact name uses getEqualizerText, and
